When the after-sales places screen opens, it shows the first page of places it was launched with but ignores the total count delivered with that page. Until a later reply arrives, the first tab cannot tell whether more pages exist, so loading more can be offered or withheld wrongly. The opening page should set the first tab's paging just as any later reply does.

The screen learns how many pages exist in only one of the two places where it receives a result. handleListResult reads getTotal_count from the TerminalsaleListRetDataBean, turns it into a page count and stores it for the current tab. onCreate receives the same kind of bean through the "ResponseData" extra, takes only getTerminalsaleList from it and calls refreshAdapter. The total sits in the same object and is dropped, so firstTotalPages keeps whatever value it had, probably its "unknown" starting value. BaseActivity starts the query with this activity as the target and a null callback, so the extra is probably that query's full reply, count included.

Take a launch bean with 20 places and a total of "45". Today onCreate shows the 20 places and firstTotalPages is left alone; with the new lines it becomes calcPageCount(45), which should be 3 at twenty places per page. With 7 places and a total of "7", today nothing in that spot records that the list is complete, and afterwards the count is 1. Storing the number is not enough, because the load-more footer also has to follow it. handleListResult probably finishes by calling updateLoadMoreState after refreshing, so onCreate should do the same: the footer goes off for the 7-place list and stays available for the 45-place one.

I considered having onCreate call handleListResult directly, but that method depends on currentTab and on whether the reply is a first page or an appended one. The launch data always belongs to the first tab, as the direct assignment to firstTabItems says. Copying the parsing block into onCreate would leave two versions of the rule for bad totals. So I move the parsing into a small private static method that returns the page count, and both places use it. Waiting for a later first-page reply to fill the value is weaker: one is probably requested while the screen is being set up, but the footer would be wrong until it arrives, and would stay wrong if it failed.

The handling of bad totals must not shift. A missing total still counts as 0, and an unparsable one such as "abc" is still caught, has its stack trace printed and counts as 0. Passing 0 to calcPageCount should give 0 pages, so returning 0 directly matches. In handleListResult the result still goes to firstTotalPages or secondTotalPages according to currentTab. A launch bean without a total now stores 0 rather than leaving the old value; updateLoadMoreState probably keeps loading available in that case as long as there are items, which I should confirm.

A test should launch the activity with the 45-place and 7-place beans and check firstTotalPages and the footer before any further reply is delivered. It should also pass "abc" and a null total through both routes and expect 0 from each, and confirm that a reply on the second tab leaves firstTotalPages untouched.

@@ -195,26 +195,29 @@
         }
     }
 
+    /**
+     * Reads the page count from a reply's total count. A null, empty or unparsable total count is
+     * treated as 0, which gives a page count of 0.
+     */
+    private static int readPageCount(TerminalsaleListRetDataBean data) {
+        try {
+            if (data.getTotal_count() != null && !"".equals(data.getTotal_count())) {
+                return calcPageCount(Integer.valueOf(data.getTotal_count()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     // Applies a page of query results to the list of the current tab
     static void handleListResult(QueryAfterSalesPlaceActivity activity, TerminalsaleListRetDataBean data) {
-        int totalCount;
-        // A null, empty or unparsable total count is treated as 0, which gives a page count of 0.
-        try {
-            if (data.getTotal_count() != null && !"".equals(data.getTotal_count())) {
-                totalCount = Integer.valueOf(data.getTotal_count());
-            } else {
-                totalCount = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            totalCount = 0;
-        }
         // The reply is applied to whatever tab is current when it arrives. onLoadMore disables the
         // radios so the tab cannot change during a next-page request.
         if (activity.currentTab == 0) {
-            activity.firstTotalPages = calcPageCount(totalCount);
+            activity.firstTotalPages = readPageCount(data);
         } else if (activity.currentTab == 1) {
-            activity.secondTotalPages = calcPageCount(totalCount);
+            activity.secondTotalPages = readPageCount(data);
         }
 
         List<TerminalsaleListItemBean> places = data.getTerminalsaleList();
@@ -446,7 +449,11 @@
         Bundle bundle = QueryAfterSalesPlaceActivity.this.getIntent().getExtras();
         TerminalsaleListRetDataBean data = (TerminalsaleListRetDataBean) bundle.getSerializable("ResponseData");
         firstTabItems = data.getTerminalsaleList();
+        // The launching data is the first tab's page 1, so its total count decides whether more
+        // pages can be loaded, as it does for later replies.
+        firstTotalPages = readPageCount(data);
         refreshAdapter();
+        updateLoadMoreState();
 
         setShareBtnResume(this, getString(R.string.terminal_after_sale));
         showShareBtnOrMore(R.drawable.common_title_share_icon, 1, null);
